The vehicle form tests barely cover editing. The one edit we make retypes both text fields and leaves the colour alone, and afterwards only the model and the colour id are checked. Nobody would notice if picking a new colour on an existing vehicle were lost, if the form failed to bring in the stored plate, or if an edit touched another vehicle. A refused edit is not covered either. We want tests for changing only the colour, for what is stored after an edit, and for a bad plate being refused while editing. All existing checks must stay.

The edit half of the first test submits "Onix Plus", "NRT4B56" and -1 for the colour, waits for the form to finish, and then reads back the model and a color_id of 2. That proves a text change survives and that an untouched colour is kept. It says nothing about the plate that was stored, about a colour picked during an edit, or about whether the save also created another vehicle.

The most interesting missing case is a user who opens an existing vehicle, taps another colour and presses OK. That relies on the form having loaded both texts itself. The fill helper cannot express it today, because it always calls setText on et_model and et_plate. A test has to retype both values, and retyping hides exactly the fault I want to catch: if the form opened with an empty plate, the test would fill it in and pass.

So fill needs a way to leave a text field alone. It already has that idea for the colour, where a negative row means no grid click. For the texts I use null, since an empty string is a legitimate thing to type and should keep meaning that. Take fill(edit, null, null, 3). Under the present lines, setText(null) blanks both fields, so the submission would most likely be refused for its model. Under the new lines both setText calls are skipped, the click lands on row 3, and OK submits whatever the form loaded. A call with real strings, such as "Kwid" and "QWE1R23", behaves as it does now.

I considered a separate helper that only clicks a colour and presses OK, but it would repeat the grid click, the OK click and the idle(500) that follows. Two null checks in the helper everyone already uses are smaller and keep one path for submitting the form.

For the results I want to compare a whole vehicle, not one getter at a time. The add test already builds such a line from model, plate, color_id and color_code, expecting "Kwid QWE1R23 4 #B71C1C". I move that expression into a small helper, stored, which takes a row and goes through vehicles(), so each comparison reads the backend afresh. The add assertion keeps its exact expected string, and nothing in it is weakened.

The recolouring test notes row 0 and the plate of row 1, opens row 1, and checks that et_plate shows the stored plate. Then it submits with colour row 3 only. The add test shows that this row is saved as color_id 4 with #B71C1C, so the expected line is "Onix", the noted plate, then those two values. I take the plate from the backend instead of writing it as a literal, because the test is about it being carried through. Row 0 must read the same as before, and the count must still be 2, which catches a save that lands on the wrong vehicle or adds one. In the existing test I also check that "NRT4B56" is stored and that the list holds 3 vehicles after one add and one edit.

The refusal case types "QWE1R2" over the plate while editing and leaves the rest alone. Six characters should bring up the plate message, keep the form open and leave the stored row identical. I expect the form to run the same checks in both modes, though that still has to be confirmed by running it. If it does not, the test is pointing at a real gap.

One detail there needs care. Material's snackbar handling is shared within the process, so a message still on screen when the test ends could probably hold back the one a later test waits for. I let it run out with idle(3500) before leaving. The header comment also has to change, since it describes the tests one by one and would otherwise miss the two new ones.

@@ -2,7 +2,8 @@
  * Drives AddVehicleController as the vehicles page opens it, with a bundleInfo bundle holding the
  * colour list, the vehicle to edit or null, and isFirstVehicle. vehicles reads the signed-in
  * user's vehicles and colours from the backend on every call, so each check sees stored data. The
- * first test adds a vehicle and then edits another. The second shows that a short model, a short
+ * first test adds a vehicle and then edits another. The next two stay in edit mode: one changes
+ * only the colour, the other has a short plate refused. The last shows that a short model, a short
  * plate or a missing colour each stops the form with its own snackbar.
  */
 package com.galraria.fsf_library.Screens.UserInfo.Vehicles.AddVehicle.Controller;
@@ -41,6 +42,12 @@
         return new Gson().fromJson(call("v1/vehicles/getVehiclesParent", token()), GetVehiclesJson.class).getInfo();
     }
 
+    /** The vehicle the backend holds at this row, as "model plate color_id color_code". */
+    private String stored(int row) throws Exception {
+        VehiclesBeans v = vehicles().getVehicle_parents().get(row);
+        return v.getModel() + " " + v.getPlate() + " " + v.getColor_id() + " " + v.getColor_code();
+    }
+
     /** Opens the form as the vehicles page does: add mode without a vehicle, edit mode with one. */
     private AddVehicleController open(int editRow) throws Exception {
         GetVehiclesJson.Info info = vehicles();
@@ -54,8 +61,13 @@
     }
 
     private static void fill(AddVehicleController a, String model, String plate, int colorRow) {
-        ((EditText) a.findViewById(ViewIds.et_model)).setText(model);
-        ((EditText) a.findViewById(ViewIds.et_plate)).setText(plate);
+        // A null text leaves the field as the form loaded it, as a negative colorRow does the colour.
+        if (model != null) {
+            ((EditText) a.findViewById(ViewIds.et_model)).setText(model);
+        }
+        if (plate != null) {
+            ((EditText) a.findViewById(ViewIds.et_plate)).setText(plate);
+        }
         if (colorRow >= 0) {
             GridView grid = a.findViewById(ViewIds.gridColors);
             // Clicks grid position colorRow with a null view, using the same number as the item
@@ -76,9 +88,7 @@
         waitFor(add::isFinishing);
         assertEquals(2, shadowOf(add).getResultCode());
         // The two vehicles already stored take indexes 0 and 1, so the new one is at index 2.
-        VehiclesBeans added = vehicles().getVehicle_parents().get(2);
-        assertEquals("Kwid QWE1R23 4 #B71C1C",
-                added.getModel() + " " + added.getPlate() + " " + added.getColor_id() + " " + added.getColor_code());
+        assertEquals("Kwid QWE1R23 4 #B71C1C", stored(2));
 
         AddVehicleController edit = open(1);
         assertEquals("Onix", ((EditText) edit.findViewById(ViewIds.et_model)).getText().toString());
@@ -88,6 +98,35 @@
         waitFor(edit::isFinishing);
         assertEquals("Onix Plus", vehicles().getVehicle_parents().get(1).getModel());
         assertEquals(2, vehicles().getVehicle_parents().get(1).getColor_id());
+        assertEquals("NRT4B56", vehicles().getVehicle_parents().get(1).getPlate());
+        assertEquals(3, vehicles().getVehicle_parents().size());
+    }
+
+    @Test
+    public void changesOnlyTheColourOfAVehicle() throws Exception {
+        String other = stored(0);
+        String plate = vehicles().getVehicle_parents().get(1).getPlate();
+        AddVehicleController edit = open(1);
+        assertEquals(plate, ((EditText) edit.findViewById(ViewIds.et_plate)).getText().toString());
+        // Only the colour is picked, so model and plate must come from what the form loaded.
+        fill(edit, null, null, 3);
+        waitFor(edit::isFinishing);
+        assertEquals("Onix " + plate + " 4 #B71C1C", stored(1));
+        assertEquals(other, stored(0));
+        assertEquals(2, vehicles().getVehicle_parents().size());
+    }
+
+    @Test
+    public void refusesAShortPlateWhileEditing() throws Exception {
+        String before = stored(1);
+        AddVehicleController edit = open(1);
+        fill(edit, null, "QWE1R2", -1);
+        assertEquals(edit.getString(StringResources.main_user_info_add_vehicles_carPlate_error),
+                snackbar(edit.getWindow().getDecorView()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(1));
+        // Lets the message run out, so that it cannot hold back one in a later test.
+        idle(3500);
     }
 
     @Test
